The filter strip test only covers a single tap. Nothing checks what happens when the user changes their mind and taps a second filter. The highlight should move to the new item, the old one should no longer be selected, and the new filter should be applied in turn. This guards against a stale selection or a second tap being swallowed.

The existing strip test opens the screen through the Recording subclass, taps the Sepia item once and checks three things. Sepia is selected, the first item is not, and exactly one GPUImageSepiaFilter reached applyFilter. That pins down the first choice only. It says nothing about a second tap, which is how the strip is actually used when someone browses filters. A regression could keep Sepia highlighted, leave two items selected, or skip applying a filter once one is already chosen, and it would go unnoticed.

I want a separate case rather than more assertions at the end of the existing test. The current test already has a clear job: listing thumbnails and names and handling one tap. A second test named for the re-selection behaviour reads better and fails on its own. The new test needs to find an item by its label, so I pull the lookup into a small static helper, itemNamed. It walks ln_pn_filter_con and compares the TextView at child 1 with the wanted name, returning null if nothing matches. I leave the original loop as it stands, because it also checks every thumbnail and label and cannot be replaced by the lookup.

The new case sets the same 300 by 200 blue picture and builds a Recording. It taps Sepia, then taps child 0 of the strip. The existing test already shows that child 0 is not Sepia, because it stays unselected after the Sepia tap, so the second tap really is a different filter. After both taps, the first item must be selected and Sepia must not be. The applied list must hold two filters, and the second must not be a GPUImageSepiaFilter.

Here is an example under the new test. After the first tap the list holds a single sepia filter. After the second tap it holds two entries, and entry 1 is whatever filter the first strip item maps to. I deliberately avoid asserting its exact class, since that depends on the order of FilterFactory.FilterType and is probably a plain or normal filter. Nothing outside this test file changes.

@@ -88,6 +88,24 @@
         assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(1, effects.applied.size());
         assertTrue(effects.applied.get(0) instanceof GPUImageSepiaFilter);
+    }
+
+    /** Tapping a second filter moves the highlight to it and applies that one in turn; the first pick is no longer
+     *  selected. */
+    @Test
+    public void aSecondTapMovesTheHighlightAndAppliesThatFilter() {
+        EffectHelper.setBitmap(picture(300, 200, Color.BLUE), true, true);
+        Recording effects = Robolectric.buildActivity(Recording.class, new Intent()).setup().get();
+        Device.idle();
+        ViewGroup strip = effects.findViewById(R.id.ln_pn_filter_con);
+        ItemView sepia = itemNamed(strip, "Sepia");
+        ItemView first = (ItemView) strip.getChildAt(0);
+        sepia.performClick();
+        first.performClick();
+        assertTrue(first.isSelected());
+        assertFalse(sepia.isSelected());
+        assertEquals(2, effects.applied.size());
+        assertFalse(effects.applied.get(1) instanceof GPUImageSepiaFilter);
     }
 
     /** A square picture, on a screen whose free area is wider than high (320 by 470 px less 120dp less a quarter:
@@ -185,6 +203,15 @@
         return shadowOf(effects);
     }
 
+    /** The strip item labelled name, or null. */
+    private static ItemView itemNamed(ViewGroup strip, String name) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) strip.getChildAt(i);
+            if (((TextView) item.getChildAt(1)).getText().toString().equals(name)) return (ItemView) item;
+        }
+        return null;
+    }
+
     private static Bitmap picture(int width, int height, int color) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
